On the prize wheel screens, the user can leave while the wheel is still turning, either with the on-screen back arrow or the system back gesture. The spin's outcome only settles when the wheel stops: the prize is added to the stored total and the result dialog appears. Leaving mid-spin means the prize may never be recorded, or the result dialog is raised over a screen that is already closing. While a spin is in progress, the screen should stay open, tell the user to wait, and show that the back arrow is unavailable. Once the wheel stops, leaving should work as it does today.

Today `setupWheel` wires the back arrow straight to `finish()`, and the activity does not override the system back handling at all. `spin` disables the spin button, picks a pair from `AppConstants`, and hands `rotateTo` a callback. Only inside that callback is the row filled by `addSpin`, stored by `save`, and announced by `showResult`. The button is enabled again only at the very end of that callback. So everything that matters about a spin happens after the animation, and nothing stops the activity from going away before then.

The outcome depends on what the wheel view does with a pending callback once its host is destroyed, and I do not know that for sure. If the callback is dropped, the user loses a prize that was already chosen. If it still fires, `save` runs against a screen that is gone, and `showResult` builds an `AlertDialog` on a finishing activity. Showing a window there will probably fail with a bad window token. Neither outcome is acceptable for a screen whose whole job is to hand out the prize it animates toward.

The state needed to solve this is already half there. The spin button's enabled flag effectively means "not spinning", but it is view state and can't be read cleanly from back handling. I will add an explicit `spinning` field and a small `setSpinning(Button, boolean)` helper. The helper sets the flag, enables or disables the spin button, and dims the back arrow to half opacity while a spin runs. The two `setEnabled` calls in `spin` become `setSpinning(spinButton, true)` at the start and `setSpinning(spinButton, false)` at the end of the callback. That keeps the button's behaviour exactly as it is now, with the flag and the visual cue tied to it. To dim the arrow, the activity needs to keep the `ImageView` it receives, so `setupWheel` stores it in a new `backButton` field.

For leaving, both exits go through one check, `holdWhileSpinning()`. If no spin is running, it returns false. Otherwise it shows a short toast asking the user to wait for the wheel to stop and returns true. The back arrow's listener calls `finish()` only when the check returns false. I override `onBackPressed` so that it calls `super.onBackPressed()` only in that same case. Delegating to super, rather than calling `finish()` myself, keeps whatever the default back handling does today, so nothing changes for the idle screen.

I considered a confirmation dialog offering to leave anyway. It does not fit: leaving mid-spin is exactly what loses the prize or breaks the result dialog, so there is no safe "yes" to offer. I also considered disabling the back arrow outright with `setEnabled(false)`. An `ImageView` gives no visible cue when disabled, and taps would simply vanish, which feels broken. It also would not cover system back. Dimming the arrow plus a toast on any attempt tells the user why nothing happens. The toast needs `android.widget.Toast`, which sits beside the `Button` and `ImageView` imports the file already uses.

Take a user who taps spin and then the back arrow half a second later. Today `finish()` runs at once; the screen closes, and the prize is either never added to the `kind()` total or the dialog fails to show. With the change, `spinning` is true, so the tap shows "Please wait for the wheel to stop", the arrow stays dimmed, and nothing else happens. When the wheel stops, the callback stores the row, shows the result dialog, and calls `setSpinning(spinButton, false)`, which restores the arrow's full opacity. A later back tap closes the screen as before.

There is one edge case in that callback. `showResult` runs before `setSpinning(spinButton, false)`, just as it runs before `setEnabled(true)` today, so the flag clears right after the dialog is shown, on the same pass. A back press that reaches the activity while the dialog is up therefore behaves as it does now. Screen rotation mid-spin is a separate matter: the new field is not saved across recreation, but neither is the rest of the spin, so that is out of scope here. The two subclasses call `setupWheel` with the same arguments as before and implement the same abstract methods, so they need no changes.

The class comment will gain one sentence saying the screen stays open while the wheel turns, so readers of the subclasses know the base class guards the exits. No stored field, server call, or dialog text changes. The only new text the user sees is the toast, and only during a spin.

A test should start a spin on either wheel activity and trigger both the back arrow and system back before the rotation completes. The activity must still be running, the arrow's alpha must read 0.5, and the total must rise by the won value once the rotation finishes. After completion, alpha must be back to 1 and a back press must finish the activity. A spin that lands on a zero-value item must also release the exits after the "better luck" dialog appears.

@@ -2,6 +2,7 @@
 
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 /**
  * A prize wheel screen: one spin picks one of AppConstants' pairs, turns the wheel to its position
  * and wins the item found there, which is added to the stored total of the wheel's kind.
+ * The screen cannot be left while the wheel turns, so a spin always ends with its prize stored and shown.
  */
 abstract class PrizeWheelActivity extends AppCompatActivity {
 
@@ -29,6 +31,9 @@
     private List<WheelItem> wheelItems;
     private SpinnersEntity spinners;
     private LoginEntity login;
+    private ImageView backButton;
+    /** True from the moment a spin starts until its prize has been stored and shown. */
+    private boolean spinning;
 
     /** The kind of points the wheel gives, as shown to the user: "UC" or "BC". */
     abstract String kind();
@@ -45,6 +50,7 @@
                     LiveData<SpinnersEntity> spinnerData, LiveData<LoginEntity> loginData) {
         this.wheel = wheel;
         this.wheelItems = wheelItems;
+        this.backButton = backButton;
         wheel.wheel.setItems(wheelItems);
         spinnerData.observe(this, row -> {
             spinners = row;
@@ -52,11 +58,31 @@
         });
         loginData.observe(this, row -> login = row);
         spinButton.setOnClickListener(v -> spin(spinButton));
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!holdWhileSpinning()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileSpinning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Tells the user to wait and returns true while a spin is running; returns false when the screen may close. */
+    private boolean holdWhileSpinning() {
+        if (!spinning) {
+            return false;
+        }
+        Toast.makeText(this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void spin(Button spinButton) {
-        spinButton.setEnabled(false);
+        setSpinning(spinButton, true);
         int pair = random.nextInt(AppConstants.SPINNER_SELECT_POSITION_ARRAY.length);
         WheelItem won = wheelItems.get(AppConstants.SPINNER_GET_ITEM_ARRAY[pair]);
         wheel.wheel.rotateTo(AppConstants.SPINNER_SELECT_POSITION_ARRAY[pair], () -> {
@@ -65,8 +91,15 @@
             addSpin(row, won.getValue(), String.valueOf(System.currentTimeMillis()));
             save(login, row);
             showResult(won.getValue());
-            spinButton.setEnabled(true);
+            setSpinning(spinButton, false);
         });
+    }
+
+    /** Marks a spin as running or done: the spin button is disabled and the back arrow dimmed while it runs. */
+    private void setSpinning(Button spinButton, boolean value) {
+        spinning = value;
+        spinButton.setEnabled(!value);
+        backButton.setAlpha(value ? 0.5f : 1f);
     }
 
     private void showResult(int value) {
